The data layer has no way to take a key out once it has been pushed. Pushing null is the only option, and it leaves the key in the map with a null value. Listeners and the string form keep seeing it. Pushing `OBJECT_NOT_PRESENT` as a map value does not help either: the marker object itself gets stored.

Callers should be able to remove a dotted key, and everything nested under it, through the normal queue. Listeners should be told of the removal. Removing a key that is not there, or a path through a non-map value, should change nothing.

Today every change to the data layer is a merge. `mergeMaps` walks the update. Lists and maps recurse into the existing value. Any other value, null included, is put over whatever was there. The comment on `mergeMaps` says outright that `OBJECT_NOT_PRESENT` has no special meaning at that level. So a caller who wants a key gone has two choices, and both leave something behind. `push("a.b", null)` stores b with a null value. Pushing the marker stores the marker object itself, which is worse.

`get` hides the null case, because a stored null and a missing key both read as null. `toString` and the map that listeners eventually observe do not hide it. The top level of the map also only ever grows.

The marker already exists and already means "nothing here" for list elements: `mergeLists` skips elements equal to it. The natural extension is to give it the matching meaning in maps. A map value equal to `OBJECT_NOT_PRESENT` removes the key from the target map. `mergeMaps` gets a new first branch: when `m1Value == OBJECT_NOT_PRESENT`, it calls `outputRef.remove(key)`.

I will add a public `remove(String key)` that simply pushes `toNestedMap(key, OBJECT_NOT_PRESENT)`. The removal then goes through `push`, waits on `initLatch` like any other push, and is sequenced by the same queue. It reaches listeners through `applyUpdate` and `notifyListeners` exactly like any other update. Because `applyUpdate` already expands top-level dotted keys, pushing a map such as {"a.b": `OBJECT_NOT_PRESENT`} behaves the same as calling `remove("a.b")`.

I considered a separate removal path: a second queue, or a method that takes the `dataMap` lock and deletes directly. I reject that because it would bypass the ordering that `enqueueUpdate` and `processQueue` guarantee. A removal could then overtake an earlier push that is still queued, and listeners would not hear of it.

I also considered a new sentinel object instead of reusing `OBJECT_NOT_PRESENT`. The existing marker is public, its name already says what it means, and in lists it already means "leave this alone". A second public constant would duplicate that idea. Nobody can rightly be storing the marker as a map value today, since it has no meaningful use there.

The awkward part is the parents of the removed key. `toNestedMap("x.y", marker)` builds {x={y=marker}}. Under the present `mergeMaps`, merging that into a map without x first creates an empty map for x and then recurses. A plain removal would therefore invent x={} where nothing existed. Worse, with data {a=1}, removing "a.b" would replace the scalar a with an empty map, destroying a value the caller never asked to touch.

To prevent both, I add a small helper, `isRemovalOnly`. It returns true for the marker itself, and for a non-empty map whose values are all removal-only, checked recursively. In the map branch of `mergeMaps`, if the existing value is not a map and the update subtree is removal-only, the key is skipped: there is nothing under it to remove.

The empty-map exclusion matters. Pushing {a={}} today creates an empty map at a, and it must keep doing so. So an empty map counts as a real value, not as a removal. {a={b={}}} is likewise not removal-only, because its leaf is an ordinary empty map. A mixed update such as {a={b=marker, c=1}} against {a=5} still replaces a with a map, because it carries a real value. The removal inside it is then a no-op.

`mergeLists` has the same shape for map elements, so the same guard goes there. A list element that is a removal-only map, landing on a non-map element, leaves that element alone instead of replacing it with an empty map. The padding loop at the top of `mergeLists` still runs first, so the list can still grow with nulls. That already happens today for `OBJECT_NOT_PRESENT` elements beyond the end of the list, so this is consistent rather than new. Removing list elements by index is not part of this; the marker in a list keeps its present meaning.

I do not prune parents that a removal leaves empty. With {a={b=1}}, `remove("a.b")` gives {a={}}, not an empty data map. Pruning would have to tell a map emptied by this removal apart from one that was pushed empty on purpose. It would also make `get("a")` flip between {} and null depending on history. A caller who wants a gone can remove "a".

Persistence needs care. If an update carries gtm.lifetime together with a removal, `flattenInto` would today turn the marker into a `KeyValue` and hand it to `save`. The store cannot meaningfully write that object. `flattenInto` will skip marker leaves as it already skips the gtm.lifetime leaf, and the comment in `persistWithLifetime` must say so. That means `remove` clears only the in-memory value. A key saved earlier with a lifetime still comes back on the next load. `clearPersistentKeysWithPrefix` remains the way to drop stored entries.

I leave `clearPersistentKeysWithPrefix` itself pushing null. Listeners elsewhere in the program probably react to that null, and changing it is not what this task asks for. Several comments become false or incomplete and must be mended: the javadoc on `OBJECT_NOT_PRESENT`, the comments in `mergeLists` and `mergeMaps`, the `flattenInto` javadoc, and the class javadoc. The `UpdateListener` javadoc should also tell implementers that a removed key arrives with the marker as its value.

Two examples. Start from {a={b=1, c=2}}. Today `push("a.b", null)` leaves {a={b=null, c=2}}, and `toString` lists b under a with a null value. After the change, `remove("a.b")` leaves {a={c=2}}, listeners receive {a={b=OBJECT_NOT_PRESENT}}, and `get("a.b")` is null because b is absent. Second, start from {a=1}. Pushing {a={b=marker}} today turns a into {b=marker}. After the change, `remove("a.b")` leaves {a=1} untouched, and `remove("x.y")` leaves the map without any x.

A test should pin down several things: removal of a nested key; removal of a top-level key; no-op removal of a missing path; no-op removal through a scalar; pushing {} still creating an empty map; a removal-only map element in a list not clobbering a scalar element; listener delivery of the marker; and a lifetime update containing a removal saving only the real leaves.

@@ -20,7 +20,8 @@
 /**
  * Nested map merged from pushed updates. Updates pass through one queue, drained by one thread at
  * a time. Listeners hear of each update after it is merged. Updates that carry gtm.lifetime are
- * also saved to the PersistentStore.
+ * also saved to the PersistentStore. A key is removed by pushing OBJECT_NOT_PRESENT as its value,
+ * which goes through the same queue and reaches listeners like any other update.
  */
 public class DataLayer {
 
@@ -29,7 +30,8 @@
      */
     public static final String EVENT_KEY = "event";
     /**
-     * Marker value; list elements equal to it are not written when merging.
+     * Marker value. As a list element it leaves the existing element as it is; as a map value it
+     * removes the key, together with anything nested under it, when merging.
      */
     public static final Object OBJECT_NOT_PRESENT = new Object();
     /**
@@ -263,6 +265,21 @@
     public void push(String key, Object value) {
         // push("a.b", 1) pushes {a={b=1}}.
         push(this.toNestedMap(key, value));
+    }
+
+    /**
+     * Removes the value at a dotted key, together with anything nested under it. The removal is
+     * queued like a push, so it blocks until the persisted data has been loaded, and listeners
+     * receive it with OBJECT_NOT_PRESENT as the value. A missing key, or a path through a value
+     * that is not a map, is left unchanged. Persisted entries stay in the store; use
+     * clearPersistentKeysWithPrefix for those.
+     *
+     * @param key The dotted key to remove.
+     */
+    public void remove(String key) {
+        // remove("a.b") pushes {a={b=OBJECT_NOT_PRESENT}}: b goes from under a, and a stays, even
+        // if it is left empty.
+        push(this.toNestedMap(key, OBJECT_NOT_PRESENT));
     }
 
     /**
@@ -373,7 +390,8 @@
         for (int i = 0; i < update.size(); i++) {
             Object element = update.get(i);
             // Nested lists and maps merge in place. An existing element of another type is first
-            // replaced by an empty one.
+            // replaced by an empty one, except that a map holding only removals leaves it as it
+            // is.
             if (element instanceof List) {
                 if (!(outputRef.get(i) instanceof List)) {
                     outputRef.set(i, new ArrayList<Object>());
@@ -381,6 +399,9 @@
                 mergeLists((List<Object>) element, (List<Object>) outputRef.get(i));
             } else if (element instanceof Map) {
                 if (!(outputRef.get(i) instanceof Map)) {
+                    if (isRemovalOnly(element)) {
+                        continue;
+                    }
                     outputRef.set(i, new HashMap<String, Object>());
                 }
                 mergeMaps((Map<String, Object>) element, (Map<String, Object>) outputRef.get(i));
@@ -398,17 +419,23 @@
      *                  the updated data.
      */
     void mergeMaps(Map<String, Object> update, Map<String, Object> outputRef) {
-        // Lists and maps merge recursively. Any other value, null included, replaces the existing
-        // one; OBJECT_NOT_PRESENT has no special meaning here.
+        // Lists and maps merge recursively. OBJECT_NOT_PRESENT removes the key; any other value,
+        // null included, replaces the existing one. A map holding only removals leaves a missing
+        // or non-map value as it is, since there is nothing under it to remove.
         for (String key : update.keySet()) {
             Object m1Value = update.get(key);
-            if (m1Value instanceof List) {
+            if (m1Value == OBJECT_NOT_PRESENT) {
+                outputRef.remove(key);
+            } else if (m1Value instanceof List) {
                 if (!(outputRef.get(key) instanceof List)) {
                     outputRef.put(key, new ArrayList<Object>());
                 }
                 mergeLists((List<Object>) m1Value, (List<Object>) outputRef.get(key));
             } else if (m1Value instanceof Map) {
                 if (!(outputRef.get(key) instanceof Map)) {
+                    if (isRemovalOnly(m1Value)) {
+                        continue;
+                    }
                     outputRef.put(key, new HashMap<String, Object>());
                 }
                 mergeMaps((Map<String, Object>) m1Value, (Map<String, Object>) outputRef.get(key));
@@ -416,6 +443,25 @@
                 outputRef.put(key, m1Value);
             }
         }
+    }
+
+    /**
+     * True for OBJECT_NOT_PRESENT and for a non-empty map whose values are all removals, at any
+     * depth. An empty map is not a removal, so pushing {} still creates an empty map.
+     */
+    private static boolean isRemovalOnly(Object value) {
+        if (value == OBJECT_NOT_PRESENT) {
+            return true;
+        }
+        if (!(value instanceof Map) || ((Map<String, Object>) value).isEmpty()) {
+            return false;
+        }
+        for (Object nested : ((Map<String, Object>) value).values()) {
+            if (!isRemovalOnly(nested)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -480,7 +526,8 @@
         if (lifetime != null) {
             List<KeyValue> entries = flattenToEntries(update);
             entries.remove("gtm.lifetime");
-            // The whole update, minus the lifetime entry, is saved with that lifetime.
+            // The whole update, minus the lifetime entry and any removals, is saved with that
+            // lifetime.
             persistentStore.save(entries, lifetime.longValue());
         }
     }
@@ -522,13 +569,14 @@
 
     /**
      * Descends into nested maps and leaves out the gtm.lifetime leaf so it is never stored.
+     * OBJECT_NOT_PRESENT leaves are removals, not values, and are left out as well.
      */
     private void flattenInto(Map<String, Object> update, String prefix, Collection<KeyValue> kvs) {
         for (Map.Entry<String, Object> entry : update.entrySet()) {
             String key = prefix + (prefix.length() == 0 ? "" : ".") + entry.getKey();
             if (entry.getValue() instanceof Map) {
                 flattenInto((Map) entry.getValue(), key, kvs);
-            } else if (!key.equals("gtm.lifetime")) {
+            } else if (!key.equals("gtm.lifetime") && entry.getValue() != OBJECT_NOT_PRESENT) {
                 kvs.add(new KeyValue(key, entry.getValue()));
             }
         }
@@ -538,7 +586,8 @@
      */
     interface UpdateListener {
         /**
-         * Receives the update as pushed, unexpanded, after it is merged.
+         * Receives the update as pushed, unexpanded, after it is merged. A removed key carries
+         * OBJECT_NOT_PRESENT as its value.
          */
         void onDataPushed(Map<String, Object> map);
     }
